Loading document forms from the server cannot be ended early. Once the load starts, it works through the whole response, and the step that looks like an early exit never triggers. On a long list, a user who gives up still has to wait. Callers should be able to ask for a stop while the load runs. Forms already stored then stay, and the result is their count. If the stop is already requested before the load begins, the existing table must not be cleared. Callers that never ask for a stop must see no change.

The loop in run already contains the outline of an early exit. After each stored item it builds RemoteToEntityStepResult(false) and breaks if isNeedBreak is set. The value is a literal false, so, assuming the argument simply feeds isNeedBreak, that break can never happen. Nothing in Params lets a caller influence it either, because the three fields there are response, isNew and listener. The load therefore ends only when the array ends or something throws.

Even if the flag could become true, the exit would not work. The statement after the loop is an unconditional jsonReader.endArray(). JsonReader accepts that call only when the next token is the closing bracket. After a break with elements still unread, it throws an IllegalStateException, so the caller would get an exception instead of a count. A usable stop has to skip endArray in that case, and only in that case.

I add an optional function to Params, shouldStop, which receives the number of items stored so far and returns true to end the load. It sits last and defaults to null. LoadDataFromRemoteUseCase builds Params and runs this use case directly, so its existing construction has to keep compiling and behaving as it does now. A small isStopRequested member on Params turns a missing function into false, which keeps the null handling in one place.

I considered keeping RemoteToEntityStepResult and feeding it the caller's answer. It would only wrap a Boolean that is read on the very next line, so I drop both the object and its import. I also considered relying on coroutine cancellation, since run is a suspend function. Cancellation ends with an exception, though, so the caller would lose the count of what was stored. A stop the caller asked for is a normal outcome here, and the count is the useful result.

The position of the check matters. The present one sits at the end of the loop body, after the item is stored. An element that the item mapper turns into null takes the continue branch and never reaches that point. With a long run of such elements, a stop would go unnoticed until the next stored item. I therefore ask at the top of the body, before the next element is mapped, so skipped elements are covered too.

Take an array of five elements whose third maps to null, and a caller that wants to stop once two items are stored. Under the present lines all five are read and the result is 4. Under the new lines the function is asked inside the loop with 0, then 1, then 2. The third answer is true, so the loop ends before the third element is mapped, endArray is skipped, and the result is 2. Without a shouldStop function, the same array still gives 4 and endArray still runs.

The other important moment is before the loop. With isNew set, run calls removeAll first, so a stop that takes effect only inside the loop would already have emptied the table. If the user gave up before this load began, losing the old forms for nothing is the worst outcome. I therefore ask once with 0 before the clearing step. If the answer is true, run closes the response stream, because no reader will ever take it over, and returns 0 with the table untouched. This applies to a merge as well, where there is simply nothing to do.

A stop later in a full reload is different. The old rows are gone by then, and the table holds only the forms stored so far. Undoing that would need a transaction or a copy of the old data, and nothing in these lines provides either. I accept it and state it in the comment on Params, so that a caller using isNew knows a stopped reload has to be repeated.

Two smaller consequences follow. The function can be asked with 0 twice, once before clearing and once before the first element, and it sees the same count again after a skipped element, so it should not treat each call as a new item. Also, the rest of the body is not parsed after a stop, so malformed JSON further on goes unnoticed. That seems right, since the caller no longer wants that data.

If the stop condition becomes true only after the last element, hasNext is already false and the function is not asked again. The load then finishes normally, and endArray still verifies the closing bracket. The isStopped flag is therefore set only when an element was actually left unread.

Tests should pin down the five-element case with its result of 2 and the absence of an exception from endArray. They should check that an initial stop with isNew set returns 0, never calls removeAll and closes the stream. A stop during a run of elements that map to null is worth its own case, because it fails if the check moves back to the end of the body. Finally, Params built with only the three existing arguments should read the whole array as before.

@@ -3,7 +3,8 @@
  * returns how many were stored. run can clear the repository first, then reads the response stream
  * with a JsonReader and maps each array element through the response's item mapper. Each mapped
  * item is inserted or upserted depending on Params.isNew, and progress goes to the optional
- * listener.
+ * listener. Params.shouldStop can end the load early; the items stored up to that point stay in
+ * the database, and the returned number counts only them.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.docForms
 
@@ -14,7 +15,6 @@
 import com.galnodex.datamobilex.core.functional.toRight
 import com.galnodex.datamobilex.core.interactor.UseCase
 import com.galnodex.datamobilex.core.remote.data.response.ListRemoteResponse
-import com.galnodex.datamobilex.core.remote.mapper.RemoteToEntityStepResult
 import com.galnodex.datamobilex.data.db.DocFormsRepository
 import com.galnodex.datamobilex.domain.entities.docForm.DocFormEntity
 import com.galnodex.datamobilex.interfaces.listener.load.LoadDataListener
@@ -25,14 +25,33 @@
     /**
      * isNew chooses a full reload (clear, then plain insert) over a merge through updateOrInsert;
      * a null listener means no progress is reported.
+     *
+     * shouldStop receives the number of items stored so far and returns true to end the load. It
+     * is asked once before the table is cleared and then before each array element, so it can see
+     * the same number more than once. A null shouldStop always loads the whole array.
+     *
+     * A stop before the start leaves the table as it was. A later stop with isNew set leaves only
+     * the items stored so far, because the old ones are already removed.
      */
     data class Params(
         val response: ListRemoteResponse<DocFormEntity>,
         val isNew: Boolean,
-        val listener: LoadDataListener?
-    )
+        val listener: LoadDataListener?,
+        val shouldStop: ((storedCount: Int) -> Boolean)? = null
+    ) {
+        /** Without shouldStop the answer is always false. */
+        internal fun isStopRequested(storedCount: Int): Boolean =
+            shouldStop?.invoke(storedCount) ?: false
+    }
 
     override suspend fun run(params: Params): Either<Failure, Int> {
+        if (params.isStopRequested(0)) {
+            // Nothing has been touched yet, so the stored forms survive even with isNew set. No
+            // reader will take over the stream, so it is closed here.
+            params.response.inputStream?.close()
+            return 0.toRight()
+        }
+
         if (params.isNew) {
             // Если обновляем все данные - очищаем БД перед загрузкой
             docFormsRepository.removeAll()
@@ -58,7 +77,14 @@
                         // The body must be a top-level JSON array; elements are read one by one,
                         // so the whole response is never held in memory.
                         jsonReader.beginArray()
+                        var isStopped = false
                         while (jsonReader.hasNext()) {
+                            // Asked before mapping, so that a run of skipped elements cannot
+                            // delay the stop.
+                            if (params.isStopRequested(counter)) {
+                                isStopped = true
+                                break
+                            }
                             // A null from the item mapper skips that element, and it is not
                             // counted.
                             val item = remoteMapper.itemMapper.map(jsonReader) ?: continue
@@ -74,10 +100,12 @@
                                     LoadDataListener.Book.DocForms, counter
                                 )
                             }
-                            val stepResult = RemoteToEntityStepResult(false)
-                            if (stepResult.isNeedBreak) break
                         }
-                        jsonReader.endArray()
+                        // After a stop there are unread elements left, and endArray would throw
+                        // on them.
+                        if (!isStopped) {
+                            jsonReader.endArray()
+                        }
                         /// Важно! result в данном случае не заполняется данными, результатом выполнения является counter
                         /// В противном бы случае это заняло бы много памяти
                         result = emptyList()
